When setting the object link fails with an exception, the native memory allocated for that set call is never released. Each failed write therefore leaks a little native memory, which adds up in a process that keeps running after such errors. That memory should be released whether the write succeeds or fails. The caller should still get the same exception, and successful writes should behave as they do today.

The end of `invoke` creates a `JvmMemTrackingAllocator`, builds a transport from it with `realmObjectTransport(managedReference)`, passes that to `RealmObjectHelper.setValueTransportByKey`, and then calls `allocator.free()`. These are plain consecutive statements, so `free()` runs only if the statement before it returns normally. If the set call throws, control leaves `invoke` at that point, and the allocator goes out of scope with its native transport still allocated. The existing comment says the transport is freed straight after the set call, which is true only on the success path. The set call goes into the database library and can probably fail for several reasons, for example when the realm is not in a write transaction or the property does not accept the link.

I want the release tied to leaving the write step, however that happens, so `try`/`finally` is the right construct. Catching the exception, freeing and rethrowing would need a second `free()` for the normal path and gains nothing. I am also moving the write step into a small private function, `setReference`. The allocator's whole lifetime then sits in one short body, and `invoke` is left to work out which reference to link. The allocator is created before the `try`, because if its constructor fails there is nothing to free. Building the transport belongs inside the `try`, since that call can also fail after the allocator has taken memory.

Take a `key` of 7 and a managed reference that the library accepts. Under the present lines the transport is built, the property is set and `free()` runs; under the new lines the same three steps happen in the same order. Now take the same `key` with a set call that throws an `IllegalStateException`. At present the exception reaches the caller and `free()` is skipped. With the new lines `free()` runs first, and then the same `IllegalStateException` reaches the caller, because nothing catches or wraps it.

A null `managedReference` needs no separate handling. It is passed to `realmObjectTransport` as it is now, and the allocator is released in the same way. The one remaining subtlety is that an exception thrown by `free()` inside `finally` would replace the one from the set call. I accept that, because a failing release would be a serious fault in its own right and the present code does not protect against it either. The class comment should also state the failure behaviour, since a reader would otherwise have to infer it from the function body.

A test should make the set call fail and check that the library's exception arrives unchanged, then check that a valid write afterwards still sets the property. Those checks protect the behaviour callers depend on, but they do not prove the release itself. The allocator is created locally, so proving that would take a measurement of native memory over many failed writes, or a mocked allocator constructor. A successful write with a null reference is also worth covering, because it goes through the same function.

@@ -16,6 +16,9 @@
 /**
  * Sets the property at key on obj to the object held in realmValue, copying it into obj's realm
  * first if it is unmanaged. updatePolicy and cache are only passed through to that copy.
+ *
+ * If the set call fails, its exception reaches the caller unchanged, and the native memory
+ * allocated for the call is released all the same.
  */
 class PlayQueueSetValue22(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>): Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
@@ -38,10 +41,21 @@
             }
         }
         val managedReference = value?.realmObjectReference
-        // The allocator holds the native transport built for the set call and is freed straight
-        // after it, so that transport must not be kept or reused.
+        setReference(managedReference)
+    }
+
+    /**
+     * Links the property at key to managedReference, or clears the link if it is null.
+     * The allocator holds the native transport built for the set call and lives only as long as
+     * this function runs, so that transport must not be kept or reused.
+     */
+    private fun setReference(managedReference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(managedReference))
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(managedReference))
+        } finally {
+            // Native memory has to be released on failure too, not only after a successful set
+            allocator.free()
+        }
     }
 }
